Topic.hashCode gives a different number for the same topic from one run of the program to the next whenever the topic type is set. That makes hash-based ordering of topics unpredictable and hashes useless for comparison across processes. The hash should depend only on what the four fields contain. Topics without a type must keep the hash they have today, and equality must not change.

The hash adds up four contributions, each but the last multiplied on by 59. The creation date is a Long and the id and name are Strings, and the standard library defines those hashes by content. The last one calls hashCode on topicType directly. TopicType is an enum, and an enum constant inherits the identity hash of Object, which has nothing to do with which constant it is and is normally different in each process. One unstable term at the end makes the whole result unstable. Inside a single run nothing breaks, because each constant is one object. The claim that topics with identical fields hash alike therefore holds only within one process, and the iteration order of a HashSet of topics can shift between launches with the same data.

I want the type to contribute the hash of its constant name. name() is final on Enum, so no override can interfere, and String hashing is fixed by specification. ordinal() would also be repeatable, but it moves when somebody reorders the constants or inserts one. toString() can be overridden for display. Leaving the type out of the hash would be legal, yet topics differing only in type would then always collide, and the class means to cover all four fields.

Take a topic whose only non-null field is topicType, set to TopicType.author. The running total before the last term is 21100878. Today the result is that number plus whatever identity hash the constant received in this process, so it cannot be predicted. With the name, "author" hashes to -1406328437 and the result is -1385227559 in every run. With all four fields null, the last term is 43 and the total is 21100921, both today and afterwards.

The consistency with equality is safe: equal topics hold the same constant or both hold null, so they get the same term. Two different constants could in theory have names whose hashes collide, which costs a little bucket sharing and nothing more. The visible difference for a caller is the number returned for typed topics, and no caller can sensibly have stored that number, since it already varies between runs. Renaming a constant would change the hash from then on; that seems acceptable, and the comments should say that the name is what counts. I also want the null fallback of 43 to sit next to the type's own branch, in the way the name's hash is already handled, so the variable set up early for it can go.

A test should pin the two literal values above, because comparing two topics inside one process passes even with the identity hash. It should also check that two separately built topics with the same four values still hash alike.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped topic record whose JSON keys come from the SerializedName annotations. equals and
  * hashCode both cover all four fields and treat null as a value, so two topics with identical
- * fields, nulls included, are equal and hash alike.
+ * fields, nulls included, are equal and hash alike. The hash depends only on field contents, with
+ * the topic type counted by its constant name, so it is the same in every run of the program.
  */
 package topic.model;
 
@@ -52,14 +53,14 @@
 
     @Override
     public final int hashCode() {
-        // Each field adds its hash, or 43 when null, to a running total multiplied by 59; with all
-        // four fields null the result is ((((59 + 43) * 59 + 43) * 59 + 43) * 59) + 43 = 21100921.
+        // Each field adds its hash (the topic type adds the hash of its name), or 43 when null, to
+        // a running total multiplied by 59; with all four fields null the result is
+        // ((((59 + 43) * 59 + 43) * 59 + 43) * 59) + 43 = 21100921.
         int i = 1 * 59;
         Long dateCreated = this.dateCreated;
         int hashCode = dateCreated == null ? 43 : dateCreated.hashCode();
         int i2 = (i + hashCode) * 59;
         String topicId = this.topicId;
-        int i3 = 43;
         if (topicId == null) {
             hashCode = 43;
         } else {
@@ -75,10 +76,15 @@
         }
         int i5 = (i4 + nameHash) * 59;
         TopicType topicType = this.topicType;
-        if (topicType != null) {
-            i3 = topicType.hashCode();
+        int typeHash;
+        if (topicType == null) {
+            typeHash = 43;
+        } else {
+            // An enum constant's own hashCode is identity-based and differs between runs, while
+            // the hash of its name does not.
+            typeHash = topicType.name().hashCode();
         }
-        return i5 + i3;
+        return i5 + typeHash;
     }
 
     @Override
